The Welcome screen tests can pass while the terms sheet is broken. The test that goes on to Personalize would still pass if the positive button were disabled after both boxes are ticked. The test of the both-boxes rule says "whichever changes last", yet it only ticks terms before privacy and only ever unticks terms. The sheet tests also rely on the user not having finished personalizing without setting that value. Make these tests fail whenever the button breaks the rule in either order, and keep every present check, because this sheet guards the user's consent.

The main problem is the way the tests click. `getStartedWithBothBoxesTickedOpensPersonalize` ticks both checkboxes and then calls `performClick()` on `positiveButton`. On Android, `performClick()` runs the click listener whether or not the view is enabled; it is the touch handling that ignores a disabled button. So this test shows that the listener closes the sheet and starts `PersonalizeActivity`, but not that a user could ever reach that listener.

Take a sheet that never enables its button. Both boxes are ticked, `isEnabled` is still false, `performClick()` runs the listener anyway, the dialog closes and Personalize starts. Every assertion in that test holds, although a real user would be stuck on the sheet. If the button is first required to be enabled, the same sheet fails at the click, where the fault is. The separate test of the rule would catch this particular sheet too, but the end-to-end test should not claim a path that no finger can follow.

I put that requirement in one small function, `clickEnabled`, which asserts `isEnabled` and then calls `performClick()`. The click on `btnGettingStarted` in `openTermsDialog` has the same weakness, so it goes through the same function. Robolectric offers a checked click on its view shadow, but that one also demands that the view is shown and is, as far as I recall, deprecated. A plain assertion followed by the present call is easier to read and adds no condition beyond the one I need.

The second gap is in `positiveButtonNeedsBothBoxes`. Its comment promises the rule "whichever changes last", but the body runs a single sequence: tick terms, tick privacy, untick terms. Privacy is never ticked alone, terms is never the box that completes the pair, and privacy is never unticked. Half of what the comment claims is therefore untested.

A concrete mistake shows the cost. Suppose the privacy listener sets the button's enabled state from the privacy box alone, while the terms listener looks at both boxes. Under the present sequence the button is false at the start, false after terms, true after privacy, and false after terms is unticked, so the test passes. When privacy is ticked first, the same sheet enables the button with terms still unticked, and the assertion that expects false fails. A privacy listener that looks only at the terms box gets through today as well, because nothing unticks privacy; unticking it while terms stays ticked would leave the button enabled, and the new last step catches that.

I turn the body into a function, `checkBothBoxesRule`, that takes the ids of the first and second box, and I call it from two tests, one per order. Calling it twice inside one test would also work, but then a failure in the first order would hide the second, and the test name would not say which order broke. Each run opens its own sheet, so no state carries over from one order to the other. The existing test keeps its name and its terms-first order.

Within the function, the steps up to unticking the first box are the present ones, with the same expected values, so no check is lost. After that the first box is ticked again, which must enable the button, and then the second box is unticked, which must disable it. Between them, the two tests make each box the last one ticked and the last one unticked while the other box stays ticked.

The third weakness is an unstated precondition. The header says that a test sets the stored values it relies on before building the activity, but `openTermsDialog` relies on `finishedPersonalize` being false and never sets it. Robolectric probably gives each test fresh storage, so this is unlikely to fail today. Still, if the value were true, Welcome would already be redirecting to the Dashboard when the helper clicks Get started. Setting it to false inside `openTermsDialog` covers every test that opens the sheet, and the Dashboard test does not use that helper, so its own value of true is not affected.

One more check belongs in the Personalize test. At present it reads `nextStartedActivity` only after the positive button is clicked, so a screen that started Personalize from Get started, or as soon as the boxes were ticked, would pass too. Asserting that `nextStartedActivity` is null just before the click ties the start to that click. A null result takes nothing out of the queue, so the later comparison with `PersonalizeActivity` still reads the right intent. This needs the `assertNull` import.

The header comment also has to follow, because it describes how the tests click and what `openTermsDialog` does. No application code is involved, and I expect a sheet that keeps the rule to pass all of this. If one of the new steps did fail, that would point to a real fault in the sheet rather than a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the Welcome screen under Robolectric: the language flag, the terms bottom sheet opened by
  * Get started, the rule that its positive button needs both checkboxes, and the skip to Dashboard
  * for a user who has already personalized. openTermsDialog builds a fresh WelcomeActivity and
- * returns it with the latest dialog, and the tests drive that dialog by setting checkboxes and
- * clicking. Stored values go through the app's preference object, so a test sets the values it
- * relies on before building the activity.
+ * returns it with the latest dialog, for a user who has not finished personalizing. The tests drive
+ * that dialog by setting checkboxes and by clickEnabled, which fails on a disabled button. Stored
+ * values go through the app's preference object, so a test sets any other value it relies on before
+ * building the activity.
  */
 package com.elvavio.maternity.welcome
 
@@ -18,6 +19,7 @@
 import com.elvavio.maternity.personalize.PersonalizeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,10 @@
     private val preference get() = (RuntimeEnvironment.getApplication() as MaternityApp).preference
 
     private fun openTermsDialog(): Pair<WelcomeActivity, TermsAndConditionsDialog> {
+        // A user who has finished personalizing is redirected to Dashboard and never needs the sheet.
+        preference.finishedPersonalize = false
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<Button>(R.id.btnGettingStarted).performClick()
+        clickEnabled(welcome.findViewById<Button>(R.id.btnGettingStarted))
         // getLatestDialog returns the most recently shown dialog, and the cast fails if Get
         // started opened anything other than the terms sheet.
         return welcome to ShadowDialog.getLatestDialog() as TermsAndConditionsDialog
@@ -51,6 +55,15 @@
     private fun flagOf(activity: WelcomeActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.imgLang).drawable).createdFromResId
 
+    /**
+     * performClick runs the listener of a disabled button too, which a user's touch never does, so
+     * the button has to be enabled first.
+     */
+    private fun clickEnabled(button: Button) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     /** Job 2: the language flag shows, Get started opens the terms sheet, ticking both boxes lets it go on to Personalize. */
     @Test
     fun getStartedWithBothBoxesTickedOpensPersonalize() {
@@ -61,27 +74,47 @@
 
         dialog.findViewById<CheckBox>(R.id.checkboxTermsAndConditions)!!.isChecked = true
         dialog.findViewById<CheckBox>(R.id.checkboxPrivacyPolicy)!!.isChecked = true
-        dialog.findViewById<Button>(R.id.positiveButton)!!.performClick()
+        // Only the positive button may lead on, not Get started or the boxes themselves.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        clickEnabled(dialog.findViewById<Button>(R.id.positiveButton)!!)
 
         assertFalse(dialog.isShowing)
         assertEquals(PersonalizeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
-    /** The positive button is enabled only while both boxes are ticked, whichever changes last. */
-    @Test
-    fun positiveButtonNeedsBothBoxes() {
+    /**
+     * Ticks the two boxes in the given order, then unticks each of them while the other stays
+     * ticked. The positive button must be enabled only while both are ticked.
+     */
+    private fun checkBothBoxesRule(firstBoxId: Int, secondBoxId: Int) {
         val (_, dialog) = openTermsDialog()
-        val terms = dialog.findViewById<CheckBox>(R.id.checkboxTermsAndConditions)!!
-        val privacy = dialog.findViewById<CheckBox>(R.id.checkboxPrivacyPolicy)!!
+        val first = dialog.findViewById<CheckBox>(firstBoxId)!!
+        val second = dialog.findViewById<CheckBox>(secondBoxId)!!
         val positive = dialog.findViewById<Button>(R.id.positiveButton)!!
 
         assertFalse(positive.isEnabled)
-        terms.isChecked = true
+        first.isChecked = true
         assertFalse(positive.isEnabled)
-        privacy.isChecked = true
+        second.isChecked = true
         assertTrue(positive.isEnabled)
-        terms.isChecked = false
+        first.isChecked = false
         assertFalse(positive.isEnabled)
+        first.isChecked = true
+        assertTrue(positive.isEnabled)
+        second.isChecked = false
+        assertFalse(positive.isEnabled)
+    }
+
+    /** The positive button needs both boxes when terms is ticked first. */
+    @Test
+    fun positiveButtonNeedsBothBoxes() {
+        checkBothBoxesRule(R.id.checkboxTermsAndConditions, R.id.checkboxPrivacyPolicy)
+    }
+
+    /** The positive button needs both boxes when privacy is ticked first. */
+    @Test
+    fun positiveButtonNeedsBothBoxesWithPrivacyFirst() {
+        checkBothBoxesRule(R.id.checkboxPrivacyPolicy, R.id.checkboxTermsAndConditions)
     }
 
     /** A user who finished personalizing skips Welcome for the Dashboard. */
